The notification section header attaches a fresh click listener to its clear button every time a row is bound. Each listener captures that row's container, so what a tap clears depends on whichever bind last replaced the listener. When no click listener is set on the delegate, binding leaves the previous row's listener in place. A recycled header can then fire for a container it no longer shows. The header should wire its clear button once per view holder. A tap should always act on the container the row currently shows, and taps should be ignored and the button not clickable while the delegate has no listener.

Today `bindItem` ends with a guarded call. While `clickListener` is non-null, it calls `holder.clearButton.setOnClickListener(v -> clickListener.call(notificationContainer))`. The comment above that call admits the trade-off: every bind allocates a new lambda capturing this row's container, and correctness rests on each bind overwriting the listener left by the previous row. That is an awkward way to tie a view holder to its data. The listener's job never changes. Only the container it should report changes. Yet the code rebuilds the whole listener on every scroll.

The guard turns the awkwardness into a real defect. If `clickListener` is null when a holder is rebound, the `if` skips the call, and the button keeps the lambda from the earlier bind. That lambda still captures the earlier container, and it reads the delegate's `clickListener` field only when tapped. A tap on a recycled header would then either call the null field or, once a listener is set again, clear an event the row no longer shows. The field's own comment says only that bind "adds no listener" while it is null, which is true but hides this consequence.

I want the usual RecyclerView pattern instead. The holder installs one click listener when it is constructed. `bindItem` only records on the holder which container the row displays and which action should receive clears. The tap handler reads both at tap time. There is no per-bind allocation, and no listener can outlive the data it refers to, because the holder carries just one listener.

The code suggests another option: keep the per-bind lambda but add an `else` branch that calls `setOnClickListener(null)`. That fixes the stale case but keeps the churn and the reliance on overwrite ordering. It also spreads the clearing logic across two branches. Wiring in `onCreateViewHolder` is also not enough. The notifications list adapter builds a `HeaderViewHolder` directly from its own header layout and then calls `sectionDelegate.bindItem(vh, item)`, skipping `onCreateViewHolder` entirely. So the wiring has to live in the `HeaderViewHolder` constructor, next to the existing `ButterKnife.bind` and icon setup, so that every holder gets it however it is created.

The holder therefore gains two private fields: the container it currently shows, and the `Action1<NotificationContainer>` to call. Private works because the outer delegate can reach a nested class's private members, and nothing else should touch these. A small private method on the holder does the null checks and calls the action. The constructor points the clear button at that method. I keep the existing public `icon`, `name` and `clearButton` fields and the public `clickListener` on the delegate as they are, since the adapter sets the latter through `setClickListener` and constructs the holder directly.

Clickability needs care. Before, a holder that had never seen a listener had none on its clear button, so tapping gave no click feedback. Setting a listener in the constructor makes the button clickable permanently. To keep the old visible behaviour, `bindItem` calls `setClickable(clickListener != null)` after recording the action. With a listener the button responds as before. Without one it is inert, and even a forced tap reaches the handler's null check and does nothing.

Two examples. Suppose a listener L is set, a holder is bound to container A, then recycled and bound to B. Under the present lines the first bind installs a lambda capturing A and the second replaces it with one capturing B, so a tap calls L with B. Under the new lines the holder's one listener stays, the recorded container becomes B and the recorded action stays L, so a tap still calls L with B. Now suppose the holder is bound to A with L, then `setClickListener(null)` is called and the holder is rebound to B. Today the guard skips, the A-capturing lambda survives, and a tap calls `call` on the now-null `clickListener` field instead of doing nothing. With the new lines the recorded action becomes null, the button is made non-clickable, and a tap does nothing.

Other edge cases: a holder that has been constructed but never bound has a null container and null action, so the handler ignores taps. The icon and name binding, the Picasso call and the white rounded background are unaffected. The comment in `bindItem` about the lambda capturing the row's container becomes false and is replaced with one describing the new arrangement. The `clickListener` field comment is reworded to say that clears are ignored and the button is not clickable while it is null.

A test should pin down three things. First, rebinding a holder from one container to another makes a clear tap deliver the second container. Second, rebinding with a null `clickListener` leaves the button non-clickable and delivers nothing, even for a holder that earlier had a listener. Third, a holder built directly and bound through `bindItem`, as the adapter does for its header, delivers its container on tap.

@@ -26,7 +26,8 @@
 public class NotificationSectionDelegate extends BaseGuideDelegate<NotificationContainer, NotificationSectionDelegate.HeaderViewHolder> {
 
     /**
-     * While this is null, bindItem adds no listener to the clear button.
+     * While this is null, rows bound by bindItem leave their clear button unclickable and ignore
+     * taps on it.
      */
     public Action1<NotificationContainer> clickListener;
 
@@ -60,11 +61,11 @@
                 .fit()
                 .into(holder.icon);
 
-        if (clickListener != null) {
-            // The lambda captures this row's container, so each bind replaces the listener left by
-            // the holder's previous row.
-            holder.clearButton.setOnClickListener(v -> clickListener.call(notificationContainer));
-        }
+        // The holder wires its clear button once; binding only tells it which container the row now
+        // shows and where to send clears, so a recycled row can never report its previous container.
+        holder.container = notificationContainer;
+        holder.clearListener = clickListener;
+        holder.clearButton.setClickable(clickListener != null);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +76,17 @@
 
         public TextView clearButton;
 
+        /**
+         * The container this row currently shows; set by bindItem and read when the clear button
+         * is tapped.
+         */
+        private NotificationContainer container;
+
+        /**
+         * Receives container when the clear button is tapped; taps are ignored while this is null.
+         */
+        private Action1<NotificationContainer> clearListener;
+
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -82,6 +94,13 @@
             // shape.
             icon.mutateBackground(true);
             icon.setBackgroundColor(Color.WHITE);
+            clearButton.setOnClickListener(v -> onClearClicked());
+        }
+
+        private void onClearClicked() {
+            if (clearListener != null && container != null) {
+                clearListener.call(container);
+            }
         }
     }
 
